A report row carries the measured first-load maximum delay, average load time and success rate, each with a reference value, but it cannot say whether the measurement meets the reference. That comparison is left to every caller, on raw text. Let a row answer this for each of the three metrics and for all three together. Delays should be no higher than their reference, the success rate no lower. Values that are missing, unreadable or in different units must come out as undecided, not as a failure. Stored texts, the result field and the serialized form must stay as they are.

The row holds three measurements that come in pairs: firstMaxOvertime, aveloadTime and successRate, each with a ref counterpart. The comment on the ref fields says outright that the class keeps each pair independent and that any comparison belongs to the caller. The header says the same from the other side: nothing is parsed, and no field is computed from another. So the row has everything needed to judge a page-load test and gives no judgement.

That is awkward because the comparison is not trivial. The values are text, the direction differs between metrics, and either side can be null or empty. Each caller that wants to mark a bad row has to settle all of this again, and two callers can easily settle it differently. The row knows which measurement belongs to which reference, so it is the natural owner of the rule.

The service that builds these rows fills the measured fields from an entity's result value and the ref fields from that entity's reference. The result field is set separately, from a converted result value. I therefore leave result alone: it is somebody else's verdict, and overwriting it or deriving it from the pairs would change what the report prints. The new answers sit beside it.

The answer needs three outcomes, not two. A boolean would force a missing reference to count either as a pass or as a failure, and both would be false statements in a test report. A nullable Boolean could carry the third case, but it invites an unboxing error in the first careless if. A small nested enum, RefCheck, with MET, MISSED and UNDECIDED, says what is meant.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take a success rate of "100%" against a reference of "95%". As text, "100%" sorts before "95%", so a perfect run would look worse than its reference. Today the row just hands back those two strings. With the new check, 100 and 95 are compared as numbers and checkSuccessRate returns MET.

Now take a first-load maximum delay of "3.5s" against "3s". Today a caller again gets two strings and no verdict. With the new code both sides are read as a number plus the unit s, 3.5 is greater than 3, and since a delay should be low, checkFirstMaxOvertime returns MISSED. If the measured value were "3.0s", the numeric comparison would treat it as equal to 3 and return MET. Equality meets the reference in both directions; that is a choice, and the comment on the enum states it.

I use BigDecimal and compareTo rather than double. The values are decimal texts that a person reads in a report, so a boundary case should behave as it looks on the page. compareTo also ignores trailing zeros, which equals on BigDecimal does not. The cost does not matter for a handful of values per row.

Units need care. I do not know every form these texts take, so I accept a plain non-negative decimal followed by an optional unit made of letters or a percent sign. Both sides must carry the same unit, ignoring case. "1200ms" against "2s" is therefore UNDECIDED. I could convert milliseconds to seconds, but then I would be defining a unit table on a guess. Likewise "3" against "3s" stays undecided, because assuming the missing unit could turn a wrong reading into a confident verdict. Whether real data mixes bare numbers with units still has to be checked; if it does, that is the place to extend.

Anything else also ends as UNDECIDED: null, an empty string, a dash, "-1" or a reference written with a comparison sign. The negative case is deliberate, since a negative delay or rate cannot be a real measurement and is probably a marker for a run that failed. None of these inputs throws. Surrounding blanks are trimmed for the reading only, so the stored text still comes back from its getter exactly as it was set.

For the whole row, checkAllRefs combines the three. One MISSED makes the row MISSED even if another pair cannot be read, because a known failure is not softened by an unknown. If nothing is missed but something is undecided, the row is UNDECIDED. Only three MET answers give MET. A fresh row with no values set is therefore UNDECIDED, which is honest.

I name the methods check rather than get or is. The row has the shape of a bean, and something that reads bean properties, such as a JSON writer, would pick up new getters and start to emit extra entries. Methods with another prefix do not become properties. The callers that need a verdict can call them directly, and those that only copy texts see no difference.

Nothing is stored, either. Caching a verdict would add a field to a Serializable class and would go stale after the next setter call. Computing on demand keeps the instance fields as they are, and the fixed serialVersionUID stays, so rows written earlier can still be read. The compiled pattern is static and is not part of the serialized data.

Two comments become false and have to move with the code. The header can no longer say that nothing is parsed, and the note on the ref fields can no longer hand the comparison to the caller. I keep what remains true in them: setters accept anything, getters return it unchanged, and no field is computed from another. The shared work sits in two private helpers, so each public check only states its pair and its direction.

Tests should pin the direction of each metric, with one value above, one equal to and one below the reference. They should also cover "100%" against "95%", differing units, null and empty on either side, and a negative value. For the combined answer, a miss together with an unreadable pair must give MISSED, and two met pairs with one missing reference must give UNDECIDED. Finally, a test should set an arbitrary result text, run the checks and confirm that getResult still returns that text.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of a page-load test result as plain text: the record, template, network and point
  * identifiers, measured counts, delays and rates, a result field and three ref-prefixed
- * counterparts. Every field is a String behind a bare getter and setter, so nothing is parsed,
- * range-checked or null-guarded, and any value set, including null or empty, is returned
- * unchanged. The row is Serializable and no field is computed from another.
+ * counterparts. Every field is a String behind a bare getter and setter, so any value set,
+ * including null or empty, is returned unchanged. The row is Serializable and no field is computed
+ * from another.
+ *
+ * The check methods compare a measured value with its ref counterpart. They read both texts as
+ * numbers at the time of the call, store nothing, and answer UNDECIDED when the texts do not allow
+ * a comparison.
  */
 package com.huawei.enterprise.wtt.exportmgr.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The serialVersionUID below is fixed; changing it makes Java serialization reject instances
@@ -21,6 +28,34 @@
     private static final long serialVersionUID = 4253568885860469326L;
 
     /**
+     * A non-negative decimal number (group 1) and an optional unit of letters or a percent sign
+     * (group 2).
+     */
+    private static final Pattern VALUE_PATTERN =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z%]*)");
+
+    /**
+     * Outcome of comparing a measured value with its reference. A value equal to the reference
+     * meets it.
+     */
+    public enum RefCheck {
+        /**
+         * The measured value is as good as the reference or better.
+         */
+        MET,
+
+        /**
+         * The measured value is worse than the reference.
+         */
+        MISSED,
+
+        /**
+         * One of the values is missing or unreadable, or their units differ.
+         */
+        UNDECIDED
+    }
+
+    /**
      * The identifiers are kept as text, and the class never checks that they are set or that they
      * match any stored record.
      */
@@ -61,8 +96,8 @@
     
     /**
      * Each ref field pairs by name with a measured field: firstMaxOvertime, aveloadTime or
-     * successRate. The class keeps each pair independent, so any comparison between them belongs
-     * to the caller.
+     * successRate. Setting one side of a pair never touches the other; the check methods compare
+     * the two sides on request.
      */
     private String refFirstMaxOvertime;
     
@@ -190,6 +225,14 @@
         this.firstMaxOvertime = firstMaxOvertime;
     }
 
+    /**
+     * Compares firstMaxOvertime with refFirstMaxOvertime; a delay meets its reference when it is
+     * not higher.
+     */
+    public RefCheck checkFirstMaxOvertime() {
+        return compareWithRef(firstMaxOvertime, refFirstMaxOvertime, true);
+    }
+
     public String getAveloadTime() {
         return aveloadTime;
     }
@@ -198,6 +241,14 @@
         this.aveloadTime = aveloadTime;
     }
 
+    /**
+     * Compares aveloadTime with refAveloadTime; a load time meets its reference when it is not
+     * higher.
+     */
+    public RefCheck checkAveloadTime() {
+        return compareWithRef(aveloadTime, refAveloadTime, true);
+    }
+
     public String getSuccessRate() {
         return successRate;
     }
@@ -207,6 +258,13 @@
     }
 
     /**
+     * Compares successRate with refSuccessRate; a rate meets its reference when it is not lower.
+     */
+    public RefCheck checkSuccessRate() {
+        return compareWithRef(successRate, refSuccessRate, false);
+    }
+
+    /**
      * Returns whatever setResult last stored, or null if it was never called.
      */
     public String getResult() {
@@ -217,4 +275,52 @@
         this.result = result;
     }
 
+    /**
+     * Combines the three checks: MISSED if any metric misses its reference, otherwise UNDECIDED if
+     * any metric cannot be compared, otherwise MET. The result field is neither read nor changed.
+     */
+    public RefCheck checkAllRefs() {
+        RefCheck[] checks = {checkFirstMaxOvertime(), checkAveloadTime(), checkSuccessRate()};
+        RefCheck overall = RefCheck.MET;
+        for (RefCheck check : checks) {
+            if (check == RefCheck.MISSED) {
+                return RefCheck.MISSED;
+            }
+            if (check == RefCheck.UNDECIDED) {
+                overall = RefCheck.UNDECIDED;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Units are compared without regard to case and are never converted, so "1200ms" against "2s"
+     * is UNDECIDED.
+     */
+    private static RefCheck compareWithRef(String measured, String ref, boolean lowerIsBetter) {
+        Matcher measuredValue = readValue(measured);
+        Matcher refValue = readValue(ref);
+        if (measuredValue == null || refValue == null) {
+            return RefCheck.UNDECIDED;
+        }
+        if (!measuredValue.group(2).equalsIgnoreCase(refValue.group(2))) {
+            return RefCheck.UNDECIDED;
+        }
+        int order = new BigDecimal(measuredValue.group(1))
+            .compareTo(new BigDecimal(refValue.group(1)));
+        boolean met = lowerIsBetter ? order <= 0 : order >= 0;
+        return met ? RefCheck.MET : RefCheck.MISSED;
+    }
+
+    /**
+     * Returns the matched number and unit, or null if the text is null or has another form.
+     */
+    private static Matcher readValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
 }
